When several zoom-related map operations pile up in the queue, the worker merges them so that every operation rewrites all three of center, map type and zoom, filling the fields it does not care about from the map view's current state. A zoom-in followed by a recentre loses the zoom-in, even though the service's zoom counter has already moved. A zoom-out followed by a map-type change does the same. A recentre followed by a zoom-out snaps back to the old center. Merged operations should keep every queued change, with each operation affecting only what it is about.

The worker drains the queue under its monitor and folds every zoom-related operation (types 1, 2, 3, 4, 7 and 8) into a single type 8 operation carrying center, mapType and zoom. Today that folding is a nested switch inline in the loop. Each case assigns all three fields. Types 1 and 2 take center and mapType from the map view and zoom from the service's counter. Type 3 takes the requested zoom and the rest from the map view. Type 4 takes the requested mapType, with center and zoom from the map view. Type 7 takes the requested center, with mapType and zoom from the map view. Type 8 takes all three from the operation.

The comment above the switch states the rule plainly: for each field, the last zoom-related operation in the queue decides its value. That is the flaw. The last operation decides a field even when that operation has nothing to say about it, and the value it supplies is only the map view's current, not yet updated state. Nothing queued has been applied yet, so the map view still shows the state from before the whole batch.

Take a map view at zoom 5, center A, map type M, with the counter at 5. The user zooms in and then drags to center B, so the queue holds a type 2 and then a type 7. Under the present lines, the type 2 case leaves the merged operation at A, M, 6 and bumps the counter to 6. The type 7 case then sets center B, mapType M and zoom back to the map view's 5. The applied operation is B, M, 5. The zoom-in has vanished, yet the counter says 6, so the next zoom-in jumps two levels on screen.

The reverse order has the same kind of loss. A type 7 to center B followed by a type 1 zoom-out gives, today, center A (taken from the map view by case 1) and zoom 4. The recentre is dropped. The same happens when a type 8 left over from an earlier pass, already carrying a pending center or zoom, is followed by any of cases 1 to 4 or 7. The later case overwrites the fields it does not own with stale map view values.

What I want is field-wise merging. The merged operation starts from the map view's state once, when it is first created. After that, each operation writes only the field it actually changes. Types 1 and 2 write zoom from the counter, exactly as now. Type 3 writes zoom. Type 4 writes mapType. Type 7 writes center. Type 8 writes all three, since it is itself the result of a merge. With that, the first example gives B, M, 6 and the second gives B, M, 4, which is what the user asked for in both cases.

The seeding values are the ones the present cases already use for fields they do not own: getCenter2(), getMapType() and getZoomLevel() on the map view. Zoom seeds from the map view rather than the service counter, matching what cases 4 and 7 do now. For a queue holding a single zoom-related operation, the result is therefore identical to today's for every type. Type 1 alone still gives view center, view map type and the decremented counter. Type 4 alone still gives view center, requested map type and view zoom. A lone type 8 still passes through with its own values. Only combinations change, and only by keeping changes that used to be discarded.

I am also lifting the folding out of run() into a private helper that takes the merged operation so far (null on the first zoom-related operation) and the queued one, and returns the merged operation. The nested switch inside the outer switch inside the loop, inside a synchronized block, is the hardest part of run() to read. The seeding now belongs once at creation rather than being repeated in every case, so a separate method is the natural shape. The helper is called from inside the synchronized block, so it still runs under the queue's monitor. It still touches the service's zoom counter in cases 1 and 2 while the lock is held, as before.

One alternative the code suggests is to keep the inline switch and, in each case, only drop the assignments the case does not own. Then fields untouched by the first operation would stay null until some later operation set them. The merged type 8 operation would go out with a null center or mapType, and case 8 on the next pass would copy those nulls forward. Seeding at creation avoids that. Another alternative would read back from the existing merged operation inside each case. That is the same idea spread across six places instead of one.

I deliberately leave the interplay between type 3 and the counter alone. Type 3 still does not change the service's zoom level, and its comment says so on purpose. So a type 3 to zoom 10 followed by a type 2 from counter 5 still ends at zoom 6, because the type 2 writes zoom last and takes it from the counter. That is the last-writer-wins rule applied to a single field, which is consistent with the new model. Changing it would alter what the counter means to the rest of the service, and that is outside this task.

The edge cases for cases 1 and 2 do not move. The counter still never drops below 1 or rises above 17. Two zoom-outs from 5 still give zoom 3, and three zoom-ins from 16 still end at 17. The clamping lines travel into the helper unchanged, along with their comments. A queued type 8 from an earlier pass keeps its values and then takes any newer field changes on top. That is the point of the rewrite for operations that arrive between passes.

The class comment at the top describes the merge only in terms of at most one of each kind, so I add a sentence saying how the zoom operation is built field by field. The comment above the loop still calls the merged operation type 8 carrying center, mapType and zoom, which remains true. I extend it to say the fields start from the map view. The comment claiming that the last zoom-related operation decides each field becomes false in its old wording, so it goes. The helper's own comment states the new rule.

Nothing else in the loop changes. Scroll, cursor and commit handling, the rebuild of the queue and the choice of which element to apply all stay exactly as they are. The constructor and the stopRequested field are untouched, so the service and the test that construct the worker directly keep working.

A test should pin down the combinations. Starting from the map view at zoom 5, center A and type M with the counter at 5, a queue of type 2 then type 7 to B must apply B, M, 6. A queue of type 7 to B then type 1 must apply B, M, 4. A queue of type 1 then type 4 to map type N must apply A, N, 4. A queued type 8 carrying center C and zoom 9, followed by a type 4 to N, must apply C, N, 9. The test should also check that a lone operation of each type still applies the same values it does today.

@@ -3,7 +3,9 @@
  * waits while it is empty. Otherwise it merges the queued operations into at most one each of
  * scroll, cursor, zoom and commit, and writes them back in that fixed order. It then removes the
  * last of them and applies it outside the lock, so producers can enqueue meanwhile. The rest stay
- * queued and are merged again on the next pass.
+ * queued and are merged again on the next pass. The merged zoom operation is built field by
+ * field: it starts from the map view's state and each queued operation changes only the center,
+ * map type or zoom it is about, so no queued change is lost to a later, unrelated one.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
                     RenderState cursorOp = null;
                     RenderState commitOp = null;
                     // Zoom-related types 1, 2, 3, 4, 7 and 8 merge into one type 8 operation
-                    // carrying center, mapType and zoom.
+                    // carrying center, mapType and zoom, seeded from the map view when the first
+                    // of them is met.
                     for (int i = 0; i < DigitalMapService.getReadyOps(this.queue).size(); i++)
                     {
                         // The x field carries the operation type code that picks how the operation
@@ -72,63 +75,9 @@
                             case 4:
                             case 7:
                             case 8:
-                                // Later operations in the queue overwrite center, mapType and
-                                // zoom, so for each field the last zoom-related operation in the
-                                // queue decides its value.
-                                if (zoomOp == null)
-                                {
-                                    zoomOp = new RenderState();
-                                    zoomOp.x = 8;
-                                }
-                                switch (op.x)
-                                {
-                                    case 1:
-                                        zoomOp.center = DigitalMapService.getMapView(this.queue).getCenter2();
-                                        zoomOp.mapType = DigitalMapService.getMapView(this.queue).getMapType();
-                                        // The service's zoom level changes here, under the lock,
-                                        // before the merged operation is applied. Two queued
-                                        // zoom-outs from level 5 give one operation with zoom 3,
-                                        // and the level never drops below 1.
-                                        DigitalMapService.setZoomLevel(this.queue, DigitalMapService.getZoomLevel(this.queue) - 1);
-                                        DigitalMapService.setZoomLevel(this.queue, Math.max(1, DigitalMapService.getZoomLevel(this.queue)));
-                                        zoomOp.zoom = DigitalMapService.getZoomLevel(this.queue);
-                                        break;
-                                    case 2:
-                                        zoomOp.center = DigitalMapService.getMapView(this.queue).getCenter2();
-                                        zoomOp.mapType = DigitalMapService.getMapView(this.queue).getMapType();
-                                        // Mirrors case 1 upward with a cap of 17; three zoom-ins
-                                        // from level 16 end at 17.
-                                        DigitalMapService.setZoomLevel(this.queue, DigitalMapService.getZoomLevel(this.queue) + 1);
-                                        DigitalMapService.setZoomLevel(this.queue, Math.min(17, DigitalMapService.getZoomLevel(this.queue)));
-                                        zoomOp.zoom = DigitalMapService.getZoomLevel(this.queue);
-                                        break;
-                                    case 3:
-                                        zoomOp.center = DigitalMapService.getMapView(this.queue).getCenter2();
-                                        zoomOp.mapType = DigitalMapService.getMapView(this.queue).getMapType();
-                                        // Takes the requested zoom without changing the service's
-                                        // own zoom level.
-                                        zoomOp.zoom = op.zoom;
-                                        break;
-                                    case 4:
-                                        zoomOp.center = DigitalMapService.getMapView(this.queue).getCenter2();
-                                        zoomOp.mapType = op.mapType;
-                                        // Zoom here comes from the map view, not from the
-                                        // service's counter.
-                                        zoomOp.zoom = DigitalMapService.getMapView(this.queue).getZoomLevel();
-                                        break;
-                                    case 7:
-                                        zoomOp.center = op.center;
-                                        zoomOp.mapType = DigitalMapService.getMapView(this.queue).getMapType();
-                                        zoomOp.zoom = DigitalMapService.getMapView(this.queue).getZoomLevel();
-                                        break;
-                                    case 8:
-                                        // A merged operation from an earlier pass goes through
-                                        // this case and keeps its own values.
-                                        zoomOp.center = op.center;
-                                        zoomOp.mapType = op.mapType;
-                                        zoomOp.zoom = op.zoom;
-                                        break;
-                                }
+                                // Each operation changes only the fields it is about, so a
+                                // zoom-in followed by a recentre keeps both changes.
+                                zoomOp = mergeZoomOp(zoomOp, op);
                                 break;
                             case 6:
                                 // The first scroll operation object is kept and reused, and later
@@ -191,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Folds one zoom-related operation into the merged type 8 operation and returns it. Called
+     * with null for the first zoom-related operation of a pass, it creates the merged operation
+     * and seeds center, mapType and zoom from the map view. After that each operation sets only
+     * the fields it changes, so for each field the last operation that changes it decides its
+     * value. Runs under the queue's lock, like the rest of the merge.
+     */
+    private RenderState mergeZoomOp(RenderState zoomOp, RenderState op)
+    {
+        if (zoomOp == null)
+        {
+            zoomOp = new RenderState();
+            zoomOp.x = 8;
+            zoomOp.center = DigitalMapService.getMapView(this.queue).getCenter2();
+            zoomOp.mapType = DigitalMapService.getMapView(this.queue).getMapType();
+            zoomOp.zoom = DigitalMapService.getMapView(this.queue).getZoomLevel();
+        }
+        switch (op.x)
+        {
+            case 1:
+                // The service's zoom level changes here, under the lock, before the merged
+                // operation is applied. Two queued zoom-outs from level 5 give one operation with
+                // zoom 3, and the level never drops below 1.
+                DigitalMapService.setZoomLevel(this.queue, DigitalMapService.getZoomLevel(this.queue) - 1);
+                DigitalMapService.setZoomLevel(this.queue, Math.max(1, DigitalMapService.getZoomLevel(this.queue)));
+                zoomOp.zoom = DigitalMapService.getZoomLevel(this.queue);
+                break;
+            case 2:
+                // Mirrors case 1 upward with a cap of 17; three zoom-ins from level 16 end at 17.
+                DigitalMapService.setZoomLevel(this.queue, DigitalMapService.getZoomLevel(this.queue) + 1);
+                DigitalMapService.setZoomLevel(this.queue, Math.min(17, DigitalMapService.getZoomLevel(this.queue)));
+                zoomOp.zoom = DigitalMapService.getZoomLevel(this.queue);
+                break;
+            case 3:
+                // Takes the requested zoom without changing the service's own zoom level.
+                zoomOp.zoom = op.zoom;
+                break;
+            case 4:
+                zoomOp.mapType = op.mapType;
+                break;
+            case 7:
+                zoomOp.center = op.center;
+                break;
+            case 8:
+                // A merged operation from an earlier pass carries all three fields; newer
+                // operations later in the queue change them further.
+                zoomOp.center = op.center;
+                zoomOp.mapType = op.mapType;
+                zoomOp.zoom = op.zoom;
+                break;
+        }
+        return zoomOp;
+    }
 }
